The upgrade tests for JlBleOtaManager leave several gaps. The success case tries only one firmware size and would accept a write too large for a characteristic, progress that falls back, or a stray event after success. The rejection case tries only an empty file, stops at the first event, and never makes a device reachable, so it cannot show that no GATT connection is opened. Cover a one-byte firmware and a missing file too, and hold every case to these stricter expectations. All existing checks must stay. A faulty firmware transfer can leave a device unusable.

The success test builds a fake device, sends a 1200-byte file through startOta, waits until the newest event is Success, and compares the received bytes with the firmware. It then checks that the first two events are Connecting and Connected, and that progress starts at 0 and ends at 100. Those checks are sound, but they look at the endpoints and the concatenated total, so several wrong behaviours in between would pass.

The first of these is the size of a write. Each value seen in onCharacteristicWrite goes into a ByteArrayOutputStream, which erases the boundaries between writes. If the manager sent all 1200 bytes in one write, received would still equal firmware and the test would pass, although a GATT characteristic value holds at most 512 bytes. Keeping the writes as a list of arrays preserves the byte comparison through concatenation and also makes each length checkable. With the new check, a single 1200-byte write fails because 1200 is outside 1..512.

I choose 512 deliberately and not a smaller number. The payload of one write on a real link depends on the negotiated MTU, and the chunk length that the manager uses is its own decision, which this test should not freeze. The 512-byte limit comes from the Bluetooth specification, so it holds whatever chunk length is picked. The lower bound of 1 rules out empty writes, which the concatenated bytes would hide as well.

The second gap is progress. Only the first and last Transferring values are examined, so a sequence such as 0, 60, 40, 100 passes today. Comparing the list with its sorted copy fails on that sequence, because sorting gives 0, 40, 60, 100. Repeated equal values still pass, which is right, since two chunks may round to the same figure.

The third gap is what happens after the end. The await call returns as soon as the newest event is Success, and nothing idles the looper afterwards. A Failed event triggered by a later disconnect would probably arrive after the assertions have run. In the rejection test the wait ends at the first event of any kind, so events.single() only proves that one event had arrived by then.

I close that gap with a short settling period: 40 rounds of a 5 ms sleep followed by idling the main looper, which is about 200 ms of further time. The alternative is to wait for the Job that launch returns, but that depends on whether startOta stays suspended until all its work is over, and a callback posted by the Bluetooth stack can outlive the coroutine anyway. A fixed window cannot prove that nothing ever follows, but it catches the realistic cases and adds little to each test. After it, the success path requires exactly one event that is Success or Failed, and requires Success to be last.

The rejection test has a further weakness. Its name promises failure before any Bluetooth work, yet the test only creates an app and a zero-length file. It grants no Bluetooth permission and registers no interceptor, so nothing in it could notice a GATT connection being opened. The absence of a Connecting event is indirect evidence, because the manager could open the link without reporting it.

The cure is to let the rejection cases run against the same reachable device as the success cases and to count the times the GATT interceptor runs. The permissions are then granted, the adapter is enabled and the device would answer, so a count of 0 means that the manager chose not to connect. The expected event stays exactly the Failed value that is asserted today, and it should still be the only one.

For that, the device setup has to be usable outside the success test. I turn the first part of that test into a helper, offerDevice, in place, so the service, the interceptor and the forwarding callback keep their form. The recorded chunks and the connection count become properties of the test class. JUnit creates a new instance for each test method, so both start empty every time and need no reset code.

The launching code is duplicated between the two tests, and with four cases it would be repeated further. A small startUpgrade helper owns the event list and the coroutine and returns the list for inspection. It returns before the work has run, because the launch is only queued on the main looper, so the caller still has to call await. That is the same sequence as today, only written once.

On inputs, 1200 is a convenient number but a slightly lucky one. With 20-byte chunks, for example, it divides into exactly 60 full writes, so a shorter last chunk would never occur. A firmware of one byte, 0x5A, is a partial chunk for every chunk length above 1, and it is both the first and the last write. Under the new checks it must arrive as exactly that byte, with progress starting at 0 and ending at 100 just like the large file. An off-by-one in the chunk loop that drops a short tail would leave received empty and fail the comparison.

The other new input is a file that does not exist. The message asserted for the empty file already says that the file is missing or empty, so the same code, 20484, and the same text should apply. The test deletes any leftover missing.ufw first, so that it really exercises absence. Both rejection cases go through one helper, which keeps their expectations identical.

Some of this rests on the manager's behaviour and still has to be checked when the tests run. JlBleOtaManager.getInstance() suggests a shared object, so a second successful upgrade in the same process probably depends on its state being cleared after the first. If the one-byte case fails only when it runs after the large one, that points to leftover state in the manager and not to a mistake in the test. The same applies to an event that shows up in the settling period after Success.

No existing check becomes weaker. The byte-for-byte comparison, the Connecting and Connected positions, the 0 and 100 endpoints with the 0.01 tolerance, and the single Failed event all remain, and the two present test names stay as they are. The ByteArrayOutputStream import has no use once the chunks are stored in a list, so it goes. The file's opening comment describes exactly two tests, and the comment on mac speaks of both tests, so both texts have to be updated to match four cases.

@@ -2,9 +2,10 @@
  * Drives JlBleOtaManager.startOta against Robolectric's shadow Bluetooth stack. The remote device
  * gets a GATT interceptor that offers a service with one write-without-response characteristic and
  * records each value written. startOta runs in a coroutine on Dispatchers.Main and reports through
- * a callback, and await() idles the main looper until the expected event arrives. One test
- * compares the received bytes with the firmware file and checks the event order. The other checks
- * that an empty file fails with a single event.
+ * a callback, and await() idles the main looper until the expected event arrives. Two tests
+ * deliver a large and a one-byte firmware, compare the received bytes with the file and check the
+ * write sizes and the event order. Two more check that an empty and a missing file fail with a
+ * single event and without a GATT connection.
  */
 package com.fenrozo.smartwatch.app.manager
 
@@ -31,7 +32,6 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowBluetoothGatt
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 
@@ -40,9 +40,15 @@
 @Config(application = Application::class)
 class JlBleOtaManagerTest {
     /**
-     * One fixed MAC serves both tests.
+     * One fixed MAC serves all tests.
      */
     private val mac = "C0:FF:EE:26:00:01"
+
+    /** The values written to the characteristic, one entry per write, in write order. */
+    private val chunks = mutableListOf<ByteArray>()
+
+    /** How many GATT connections to the device were opened. */
+    private var connections = 0
 
     /**
      * Polls for up to 10 s, idling the main looper every 5 ms so main-dispatcher coroutines and
@@ -57,14 +63,32 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun firmwareIsWrittenToTheDeviceAndTheUpgradeSucceeds() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Idles the main looper for a further 200 ms, so that an event sent too late is still collected. */
+    private fun settle() {
+        repeat(40) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Queues startOta for [file] on the main looper and returns the list that collects its events.
+     * The work itself runs as await and settle idle the looper.
+     */
+    private fun startUpgrade(app: Application, file: File): List<JlBleOtaManager.OtaProgressEvent> {
+        val events = mutableListOf<JlBleOtaManager.OtaProgressEvent>()
+        CoroutineScope(Dispatchers.Main).launch {
+            JlBleOtaManager.getInstance().startOta(app, mac, file) { events.add(it) }
+        }
+        return events
+    }
+
+    /** Makes a device at [mac] reachable that records every connection and every written value. */
+    private fun offerDevice(app: Application) {
         // Both runtime Bluetooth permissions are granted, so the manager's permission checks pass.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
-        val received = ByteArrayOutputStream()
         // The service and characteristic UUIDs are new each run; only the write-without-response
         // property and write permission are fixed.
         val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
@@ -78,6 +102,7 @@
         // The interceptor runs when the manager opens GATT: it makes the service discoverable and
         // wraps the callback the manager registered.
         Shadow.extract<ShadowBluetoothDevice>(device).setGattConnectionInterceptor { gatt ->
+            connections++
             val shadowGatt = Shadow.extract<ShadowBluetoothGatt>(gatt)
             shadowGatt.addDiscoverableService(service)
             // The manager's own callback is kept, and every event is forwarded to it, so
@@ -90,48 +115,78 @@
                 override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = engine.onServicesDiscovered(g, status)
 
                 override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                    // Each written value is appended in write order, so received ends as the
-                    // concatenation of all chunks.
-                    received.write(c.value)
+                    // Each written value is copied, so a buffer the manager reuses cannot change it.
+                    chunks.add(c.value.clone())
                     engine.onCharacteristicWrite(g, c, status)
                 }
             })
             gatt.connect()
         }
-        // 1200 bytes of index times 13, truncated to a byte, so a lost, repeated or reordered
-        // chunk changes the received bytes.
-        val firmware = ByteArray(1200) { (it * 13).toByte() }
+    }
+
+    /** Upgrades the device with [firmware] and checks the writes and the events from start to end. */
+    private fun assertDelivered(firmware: ByteArray) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        offerDevice(app)
         val file = File(app.cacheDir, "glasses_fw.ufw").apply { writeBytes(firmware) }
 
-        val events = mutableListOf<JlBleOtaManager.OtaProgressEvent>()
-        // The launch only queues work on the main looper; it runs as await idles the looper.
-        CoroutineScope(Dispatchers.Main).launch {
-            JlBleOtaManager.getInstance().startOta(app, mac, file) { events.add(it) }
-        }
+        val events = startUpgrade(app, file)
         await { events.lastOrNull() is JlBleOtaManager.OtaProgressEvent.Success }
+        settle()
 
         // The characteristic received exactly the firmware: every byte once, in order, with
         // nothing else.
-        assertArrayEquals(firmware, received.toByteArray())
+        assertArrayEquals(firmware, chunks.fold(ByteArray(0)) { all, chunk -> all + chunk })
+        // No write is empty or longer than the 512 bytes a characteristic value can hold.
+        assertTrue(chunks.all { it.size in 1..512 })
         assertEquals(JlBleOtaManager.OtaProgressEvent.Connecting, events[0])
         assertEquals(JlBleOtaManager.OtaProgressEvent.Connected, events[1])
         val progress = events.filterIsInstance<JlBleOtaManager.OtaProgressEvent.Transferring>().map { it.progress }
         // Progress starts at exactly 0 and ends at 100 within 0.01.
         assertEquals(0f, progress.first())
         assertEquals(100f, progress.last(), 0.01f)
+        // It never falls back on the way.
+        assertEquals(progress.sorted(), progress)
+        // Success is the only ending, and nothing follows it.
+        assertEquals(1, events.count {
+            it is JlBleOtaManager.OtaProgressEvent.Success || it is JlBleOtaManager.OtaProgressEvent.Failed
+        })
+        assertTrue(events.last() is JlBleOtaManager.OtaProgressEvent.Success)
+    }
+
+    @Test
+    fun firmwareIsWrittenToTheDeviceAndTheUpgradeSucceeds() {
+        // 1200 bytes of index times 13, truncated to a byte, so a lost, repeated or reordered
+        // chunk changes the received bytes.
+        assertDelivered(ByteArray(1200) { (it * 13).toByte() })
+    }
+
+    @Test
+    fun oneByteFirmwareIsDeliveredAsAShortChunk() {
+        assertDelivered(byteArrayOf(0x5A))
     }
 
     @Test
     fun emptyFirmwareFailsBeforeAnyBluetoothWork() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A zero-length firmware file.
-        val file = File(app.cacheDir, "empty.ufw").apply { writeBytes(ByteArray(0)) }
-        val events = mutableListOf<JlBleOtaManager.OtaProgressEvent>()
-        CoroutineScope(Dispatchers.Main).launch {
-            JlBleOtaManager.getInstance().startOta(app, mac, file) { events.add(it) }
-        }
-        // Waits only for the first event.
+        assertRefused(app, File(app.cacheDir, "empty.ufw").apply { writeBytes(ByteArray(0)) })
+    }
+
+    @Test
+    fun missingFirmwareFailsBeforeAnyBluetoothWork() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        assertRefused(app, File(app.cacheDir, "missing.ufw").apply { delete() })
+    }
+
+    /** Checks that [file] is refused with one event and no connection while the device is reachable. */
+    private fun assertRefused(app: Application, file: File) {
+        offerDevice(app)
+        val events = startUpgrade(app, file)
+        // Waits for the first event, then gives any further one time to arrive.
         await { events.isNotEmpty() }
+        settle()
+        assertEquals(0, connections)
         // single() requires the failure to be the only event, so no Connecting comes before it.
         assertEquals(JlBleOtaManager.OtaProgressEvent.Failed(20484, "固件文件不存在或为空"), events.single())
     }
